The rules for whether a switch row counts as having a status, and what that does to the row's clickable state and title colour, are written out twice. The initial drawing and the later status callback each have their own copy. The initial drawing also asks EventHelper for the saved status twice in a row. This makes it easy for the two paths to drift apart, for example one changing the title colours and the other not. I want these rules stated once and shared by both paths, with each row looking and behaving exactly as it does today.

Today a switch row decides its clickable state in two places. When the row is first drawn, showSwitchWithConfig calls isSwitchStatusExist, which asks EventHelper.INSTANCE.queryStatus(mItem) for the saved result. It then calls queryStatus(mItem) a second time to feed getSwitchStatus. After that it enables or disables mContainer and picks the normal or disabled title colour in its own if/else. Later, when a result arrives, showSwitchStatus repeats part of the same logic by hand. It pulls the status text, checks TextUtils.isEmpty, checks the switch, enables the container and sets the normal title colour.

The cause is that the two halves of one idea, "does this result count as a status" and "make the row clickable and colour the title accordingly", were never given names of their own. The emptiness test exists as isSwitchStatusExist, but that method is tied to a fresh query, so showSwitchStatus cannot reuse it with the result it already holds. The colour handling exists only inline, so it is copied. If someone changes the disabled colour resource, or adds a second visual cue for a disabled row, they have to remember both places. Forgetting one would leave a row that was drawn disabled looking different after a status arrives.

I want the emptiness test to take the EventResultInfo it should judge. isSwitchStatusExist becomes hasSwitchStatus(EventResultInfo data) and keeps the same expression: non-null and non-empty status text. Both callers can then pass what they have. showSwitchWithConfig reads the saved status once into a local and hands that same object to both hasSwitchStatus and getSwitchStatus. showSwitchStatus hands over the callback's data.

The second half becomes setItemEnabled(boolean). It sets mContainer enabled or not and picks setting_item_title_textColor_normal or setting_item_title_textColor_disable for mTitleTv. The tail of showSwitchWithConfig then reduces to a single call with isEnable. showSwitchStatus calls it with true, which gives the same two calls it makes today: enable the container and use the normal colour.

getSwitchStatus gets simpler too. Its current body declares a flag, checks data for null, reads the text, tests isEmpty and then equals("1"). That is the same as data != null && "1".equals(data.getStatusText()), because an empty or null string can never equal "1". I keep the existing comment about only the exact text "1" meaning on, since it still describes the rule.

Another option would be to fold everything into one method that both checks the switch and enables the row. The two paths differ, though. The initial drawing always sets the switch and may disable the row. The callback does nothing at all when the status is empty. Merging them would mean passing flags around, which is worse than two small named pieces. I also considered having showSwitchStatus call showSwitchWithConfig again. That would re-query EventHelper and reset the background resource, which is more work than today and could show a different value from the one just delivered.

Now the cases, checked against the new lines. A saved status with text "1" gives hasSwitchStatus true and getSwitchStatus true. Today and after the change the row is enabled, checked and uses the normal title colour. A status with text "0" gives an enabled row, unchecked, normal colour. An empty text or a null result gives hasSwitchStatus false and getSwitchStatus false, so the row is disabled, unchecked and uses the disabled colour, as before. In the callback path, data carrying "1" checks the switch and enables the row. Data carrying an empty string does nothing, just as the old isEmpty guard did.

One subtle point is that showSwitchWithConfig used to ask EventHelper twice. The two answers could in theory differ if the stored status changed between the calls on the main thread, but that is probably never the case. Reading once only removes a chance of the enabled state and the switch disagreeing. Non-switch rows still pass isEnable as true, so they still get an enabled container and the normal title colour through the new helper. showSwitchStatus is only reached from showStatus after its null check, and hasSwitchStatus tolerates null anyway, so the callback path is safe.

Nothing outside this class needs to change. The renamed method and the new helper are private. setData, getView and the constructors keep their signatures, so the adapter that creates these rows with new SettingCategoryItemView(mContext) is unaffected. No import is needed: EventResultInfo and TextUtils are already imported, and the colour resources are the ones the file already uses.

A test, probably a Robolectric one, should pin down the state table above. For a switch row whose saved status is null, "", "0" or "1", it should check mContainer.isEnabled(), the title text colour and mSwitchBtn.isChecked() after setData. It should also check that delivering onStatusEventResult with an empty status leaves a disabled row disabled, and that one with "1" enables and checks it.

@@ -213,8 +213,10 @@
             // A switch row is enabled only if EventHelper already holds a non-empty status for the
             // item; otherwise it stays disabled with the disabled title colour until
             // showSwitchStatus receives one.
-            isEnable = isSwitchStatusExist();
-            mSwitchBtn.setChecked(getSwitchStatus(EventHelper.INSTANCE.queryStatus(mItem)));//显示最后一次保存的数据
+            // The saved status is read once and drives both the enabled state and the switch.
+            final EventResultInfo savedStatus = EventHelper.INSTANCE.queryStatus(mItem);
+            isEnable = hasSwitchStatus(savedStatus);
+            mSwitchBtn.setChecked(getSwitchStatus(savedStatus));//显示最后一次保存的数据
             mContainer.setBackgroundResource(R.color.setting_item_bg_normal);
         } else {
             mSwitchBtn.setVisibility(GONE);
@@ -222,12 +224,19 @@
         }
 
 
-        mContainer.setEnabled(isEnable);
-        if (isEnable) {
-            mTitleTv.setTextColor(mContext.getResources().getColor(R.color.setting_item_title_textColor_normal));
-        } else {
-            mTitleTv.setTextColor(mContext.getResources().getColor(R.color.setting_item_title_textColor_disable));
-        }
+        setItemEnabled(isEnable);
+    }
+
+    /**
+     * Applies the clickable state of the row: the container is enabled or disabled and the title
+     * takes the matching normal or disabled colour.
+     */
+    private void setItemEnabled(boolean enabled) {
+        mContainer.setEnabled(enabled);
+        final int colorRes = enabled
+                ? R.color.setting_item_title_textColor_normal
+                : R.color.setting_item_title_textColor_disable;
+        mTitleTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     private void showData() {
@@ -267,31 +276,21 @@
     }
 
     private void showSwitchStatus(EventResultInfo data) {
-        final String content = data.getStatusText();
         // An empty status leaves the switch, the enabled state and the title colour unchanged.
-        if (!TextUtils.isEmpty(content)) {
+        if (hasSwitchStatus(data)) {
             mSwitchBtn.setChecked(getSwitchStatus(data));
-            mContainer.setEnabled(true);
-            mTitleTv.setTextColor(mContext.getResources().getColor(R.color.setting_item_title_textColor_normal));
-        }
-    }
-
-    private boolean isSwitchStatusExist() {
-        EventResultInfo data = EventHelper.INSTANCE.queryStatus(mItem);
+            setItemEnabled(true);
+        }
+    }
+
+    private boolean hasSwitchStatus(EventResultInfo data) {
         return data != null && !TextUtils.isEmpty(data.getStatusText());
     }
 
     private boolean getSwitchStatus(EventResultInfo data) {
-        boolean isOpen = false;
-        if (data != null) {
-            final String content = data.getStatusText();
-            // Only the exact text "1" means on; any other text, an empty one or a null result
-            // means off.
-            if (!TextUtils.isEmpty(content) && content.equals("1")) {
-                isOpen = true;
-            }
-        }
-        return isOpen;
+        // Only the exact text "1" means on; any other text, an empty one or a null result
+        // means off.
+        return data != null && "1".equals(data.getStatusText());
     }
 
     private EventHelper.OnEventCallback getOnEventCallback() {
